The exam tests check only the edges of each screen. The ticket grid is checked on its first cell only. An exam ticket is only ever ended by the countdown, never by its twentieth answer. The sent answer array is checked at one or two positions. The results screen is never given a perfect ticket or a question left unanswered, even though 100 is what the ticket screen sends for one. A broken mapping, a bad array or a wrong error count could all slip through. The suite should pin these paths down completely.

The test class drives the exam flow through the real screens. Two helpers build the start intents. `ticket` opens a ticket screen with `ticket_number` and `is_training`. `results` takes ticket 1's right positions from `RIGHT`, changes the listed questions by `(x + 1) % 2`, and opens the results screen with `is_train` and the `answers` array. The tests then tap list rows, read marker colours and read caption texts.

Going through the tests, each one checks the start of a path and stops there. In `examTabButtons` the grid reports 40 tickets, but only the first cell is clicked and found to open ticket 1. A mapping that goes wrong only further along the grid would still give ticket 1 from the first cell, so that one check cannot tell a correct mapping from one that breaks later. Clicking the last cell and expecting ticket 40 can. That cell is probably not laid out as a child of the grid, so I click it with a view the adapter makes for position 39 instead of `getChildAt`.

In `trainingColoursHintAndTwentyAnswers`, twenty answers are sent, but only positions 1 and 19 of the sent array are checked. An array that is too short, or a middle entry written to the wrong slot, would pass. I check the length against 20, the first position, the deliberately wrong second one, and then every remaining position against `RIGHT[i]` in a loop. The loop still covers index 19, so nothing that was checked before goes unchecked.

`examCountdownEndsTheTicket` answers question 1 and lets the timer run out. It checks that `answers[0]` is the chosen position and that `answers[1]` is 100. The comment says an unanswered question is sent as 100, but only one of the nineteen unanswered slots is looked at. I keep the check on index 0 and replace the single index-1 check with a length check plus a loop asserting 100 for indices 1 through 19. Index 1 stays covered.

The biggest gap in exam mode is that an exam ticket is never finished by answering. The only exam-mode test ends through `time_Left = 1`. The path where the twentieth answer ends an exam, which the training test shows for training, is not exercised for exams at all. A new test opens ticket 1 with `is_training` false. It answers question 1 correctly and question 2 wrongly with `RIGHT[1] + 1`. The countdown comment says an answered marker turns grey whether or not the answer was right, yet only the right answer's marker is checked. So the new test asserts `Color.GRAY` for both `q1` and `q2`, and checks that the screen is not finishing after two answers.

It then answers the other eighteen and expects the screen to be finishing before the countdown runs out. It expects an intent for `ExamResultsActivity` with `is_train` false and `ticket_number` 1. The `results` helper already puts `ticket_number` into the results intent, so the results screen probably reads it, and the ticket screen should send it. The test also expects a full twenty-entry array with the wrong choice at index 1.

On the results side, `results` can only produce answers that differ from the right one by the `(x + 1) % 2` rule, so it can never build an unanswered question. I split it. `results` keeps its signature and its arithmetic, and hands the finished array to a new `resultsOf(training, answers)` that builds the intent exactly as before. `resultsOf` lets a test pass any array as it stands, 100s included, and existing calls to `results` behave identically.

I considered adding a parameter to `results` for unanswered questions. But a varargs list of wrong questions next to a second list of skipped ones reads badly at the call site. An explicit array shows plainly which slot holds 100.

Two small helpers cut the repeated casting. `text(Activity, id)` returns a TextView's string, and `rows(ExamResultsActivity)` returns the results list's count minus its header views. That is the same arithmetic the existing test writes out inline. `text` needs `android.app.Activity` imported, since the helper has to accept both the results screen and any other screen. The existing assertions keep their inline form; the helpers serve the new checks.

The existing results test gets two sharper checks. The passed case with one wrong answer, question index 4, asserts the caption but not the list. By the rule the test states, that only wrongly answered questions are listed, it must show exactly one row, so I assert `rows(passed)` is 1. The failed case with indices 4 and 11 checks only the first row. I add that the second row reads "Вопрос 12": index 11 shown 1-based, following index 4 in question order.

The first new results test covers a perfect ticket. `results(false)` with no wrong questions gives `RIGHT` untouched. Since one error already yields "Экзамен пройден", zero errors must as well, with no rows after the headers. The same array with `results(true)` must give "Тренировка завершена" and also no rows. I do not assert a caption2 text for zero errors, since no expected wording for that case is established.

The second new results test covers unanswered questions. With `RIGHT` cloned and index 7 set to 100, the array sends one unanswered question. It should count as one error, so the caption is "Экзамен пройден" and there is one row. Setting index 15 to 100 as well gives two errors. Under the same rule as two wrong answers, that should give "Экзамен не сдан" and "Число ошибок: 2", with two rows reading "Вопрос 8" and "Вопрос 16". For example, with today's helper there is no way to express index 7 as 100, because `(RIGHT[7] + 1) % 2` with `RIGHT[7]` equal to 0 gives 1. The new helper sends the 100 untouched.

I do not assert what the "yours" field shows for an unanswered row. The expected text for a missing choice is not pinned anywhere, and guessing it would make the test describe my assumption rather than the screen.

The class comment describes the answer array as 20 list positions. It now also says that 100 marks an unanswered question, since several new checks rest on that. No existing assertion is dropped or weakened. The countdown and training checks that were single positions become loops over the same and more positions.

@@ -1,8 +1,8 @@
 /*
  * Covers the exam tab's buttons, the ticket screen in training and exam mode, a ticket with no
  * questions, and the results screen. A ticket's answers travel to ExamResultsActivity as an array
- * of 20 list positions, and the ticket screen reads is_training while the results screen reads
- * is_train.
+ * of 20 list positions, with 100 for a question left unanswered, and the ticket screen reads
+ * is_training while the results screen reads is_train.
  */
 package com.minelin.ru;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,6 +45,11 @@
 		int[] answers = RIGHT.clone();
 		for (int question : wrong)
 			answers[question] = (answers[question] + 1) % 2;
+		return resultsOf(training, answers);
+	}
+
+	/** Opens the results of ticket 1 with the given list positions exactly as they stand. */
+	private static Intent resultsOf(boolean training, int[] answers) {
 		return new Intent(RuntimeEnvironment.getApplication(), ExamResultsActivity.class)
 				.putExtra("ticket_number", 1).putExtra("is_train", training).putExtra("answers", answers);
 	}
@@ -61,6 +67,16 @@
 
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Rows of the results list after its header views. */
+	private static int rows(ExamResultsActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.results_list);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
 	@Test
@@ -77,6 +93,13 @@
 		Intent training = App.nextStarted();
 		assertEquals(1, training.getIntExtra("ticket_number", 0));
 		assertTrue(training.getBooleanExtra("is_training", false));
+		// The last cell opens ticket 40, also as training; it may lie off screen, so its view
+		// comes from the adapter.
+		tickets.performItemClick(tickets.getAdapter().getView(39, null, tickets), 39, 39);
+		Intent last = App.nextStarted();
+		assertEquals(ExamTicketActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(40, last.getIntExtra("ticket_number", 0));
+		assertTrue(last.getBooleanExtra("is_training", false));
 
 		main.findViewById(R.id.begin_exam).performClick();
 		Intent exam = App.nextStarted();
@@ -119,8 +142,11 @@
 		assertEquals(ExamResultsActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("is_train", false));
 		int[] answers = intent.getIntArrayExtra("answers");
+		assertEquals(20, answers.length);
+		assertEquals(RIGHT[0], answers[0]);
 		assertEquals(RIGHT[1] + 1, answers[1]);
-		assertEquals(RIGHT[19], answers[19]);
+		for (int i = 2; i < 20; i++)
+			assertEquals(RIGHT[i], answers[i]);
 	}
 
 	@Test
@@ -139,8 +165,38 @@
 		assertEquals(ExamResultsActivity.class.getName(), intent.getComponent().getClassName());
 		assertFalse(intent.getBooleanExtra("is_train", true));
 		assertEquals(RIGHT[0], intent.getIntArrayExtra("answers")[0]);
-		// An unanswered question is sent as 100.
-		assertEquals(100, intent.getIntArrayExtra("answers")[1]);
+		int[] answers = intent.getIntArrayExtra("answers");
+		assertEquals(20, answers.length);
+		// Every unanswered question, from the second to the twentieth, is sent as 100.
+		for (int i = 1; i < 20; i++)
+			assertEquals(100, answers[i]);
+	}
+
+	@Test
+	public void examTwentyAnswersEndTheTicket() {
+		App.startMain();
+		ExamTicketActivity screen = App.open(ticket(1, false), ExamTicketActivity.class).get();
+		answer(screen, RIGHT[0]);
+		answer(screen, RIGHT[1] + 1);
+		// A wrong answer in exam mode greys its marker too, so the colour gives nothing away.
+		assertEquals(Color.GRAY, colour(screen, R.id.q1));
+		assertEquals(Color.GRAY, colour(screen, R.id.q2));
+		assertFalse(screen.isFinishing());
+		for (int i = 2; i < 20; i++)
+			answer(screen, RIGHT[i]);
+
+		// The twentieth answer ends the exam before the countdown runs out.
+		assertTrue(screen.isFinishing());
+		Intent intent = App.nextStarted();
+		assertEquals(ExamResultsActivity.class.getName(), intent.getComponent().getClassName());
+		assertFalse(intent.getBooleanExtra("is_train", true));
+		assertEquals(1, intent.getIntExtra("ticket_number", 0));
+		int[] answers = intent.getIntArrayExtra("answers");
+		assertEquals(20, answers.length);
+		assertEquals(RIGHT[0], answers[0]);
+		assertEquals(RIGHT[1] + 1, answers[1]);
+		for (int i = 2; i < 20; i++)
+			assertEquals(RIGHT[i], answers[i]);
 	}
 
 	@Test
@@ -161,6 +217,8 @@
 		// One error still passes; two errors fail, and the caption counts them.
 		ExamResultsActivity passed = App.open(results(false, 4), ExamResultsActivity.class).get();
 		assertEquals("Экзамен пройден", ((TextView) passed.findViewById(R.id.caption1)).getText().toString());
+		// A passed exam still lists its one wrong answer.
+		assertEquals(1, rows(passed));
 
 		ExamResultsActivity failed = App.open(results(false, 4, 11), ExamResultsActivity.class).get();
 		assertEquals("Экзамен не сдан", ((TextView) failed.findViewById(R.id.caption1)).getText().toString());
@@ -175,6 +233,8 @@
 		assertEquals("Водитель и пассажир на переднем сиденье", yours.getText().toString());
 		assertEquals("Водитель и все пассажиры", ((TextView) list.getChildAt(1).findViewById(R.id.right)).getText().toString());
 		assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.comments)).getText().toString().startsWith("При движении водитель"));
+		// The second wrong answer, question index 11, follows in question order.
+		assertEquals("Вопрос 12", ((TextView) list.getChildAt(2).findViewById(R.id.question_number)).getText().toString());
 
 		// After an exam, training starts a training ticket and reexam starts an exam.
 		failed.findViewById(R.id.training).performClick();
@@ -191,4 +251,38 @@
 		trained.findViewById(R.id.reexam).performClick();
 		assertTrue(App.nextStarted().getBooleanExtra("is_training", false));
 	}
+
+	@Test
+	public void aPerfectTicketListsNoErrors() {
+		App.startMain();
+		ExamResultsActivity exam = App.open(results(false), ExamResultsActivity.class).get();
+		assertEquals("Экзамен пройден", text(exam, R.id.caption1));
+		assertEquals(0, rows(exam));
+
+		ExamResultsActivity training = App.open(results(true), ExamResultsActivity.class).get();
+		assertEquals("Тренировка завершена", text(training, R.id.caption1));
+		assertEquals(0, rows(training));
+	}
+
+	@Test
+	public void unansweredQuestionsCountAsErrors() {
+		App.startMain();
+		// One question left unanswered (sent as 100) is one error and still passes.
+		int[] one = RIGHT.clone();
+		one[7] = 100;
+		ExamResultsActivity passed = App.open(resultsOf(false, one), ExamResultsActivity.class).get();
+		assertEquals("Экзамен пройден", text(passed, R.id.caption1));
+		assertEquals(1, rows(passed));
+
+		// Two unanswered questions fail like two wrong answers, and both are listed 1-based.
+		int[] two = one.clone();
+		two[15] = 100;
+		ExamResultsActivity failed = App.open(resultsOf(false, two), ExamResultsActivity.class).get();
+		assertEquals("Экзамен не сдан", text(failed, R.id.caption1));
+		assertEquals("Число ошибок: 2", text(failed, R.id.caption2));
+		assertEquals(2, rows(failed));
+		ListView list = (ListView) failed.findViewById(R.id.results_list);
+		assertEquals("Вопрос 8", ((TextView) list.getChildAt(1).findViewById(R.id.question_number)).getText().toString());
+		assertEquals("Вопрос 16", ((TextView) list.getChildAt(2).findViewById(R.id.question_number)).getText().toString());
+	}
 }
